When the course-path request succeeds but no returned path belongs to the requested course, `fetchAppCoursePaths` publishes nothing. Its LiveData stays in loading forever, so screens waiting on it never finish. That case should end in a clear error, and a missing path list should not crash the callback.

Today `fetchAppCoursePaths` sets its holder to loading and enqueues the call. On a 2xx "success" body it loops over `getAppCoursePaths()` and publishes only when a path's `getApp_course_id()` equals `appCourseId`. If nothing matches, the loop ends without calling `setValue`, and the holder keeps `Resource.loading(null)` indefinitely. The existing comment admits this. An observer can't tell "still waiting" from "this course has no path", so a spinner would never go away.

A second gap sits in the same lines. The list comes from the parsed results. If the server omits the key, Gson probably leaves it null, and the enhanced for loop would throw on the main thread inside the callback. I treat a null list the same as an empty one: no path for the course.

I remember the match in a local, loop only when the list is non-null, and then publish exactly once. A match gives `Resource.success(match)`. No match gives `Resource.error("No path found for course", null)`. I choose an error over `Resource.success(null)` because every other published no-data outcome in the fetches of this class is an error with null data. A success carrying null would likely be dereferenced by observers that trust success data. I leave the 2xx-with-no-body case alone. The other fetches deliberately share that behaviour, and a comment elsewhere relies on "as in the other fetches". Only the sentence about the unmatched loop becomes false, so I rewrite it, and I extend the field doc to mention the new error.

Here is an example. The server returns paths with course ids 3 and 5, and `appCourseId` is 4. Today the holder stays loading. Afterwards it becomes an error with message "No path found for course". With ids 3 and 4, both versions publish success with the id-4 path, and the first match still wins. Other messages ("Failed to get app course paths", "Unauthorized", "Connection") stay as they are. A test should enqueue a success body without the id and assert the error. It should also cover a success body whose path list is null, and a body with two matching paths to confirm the first one is published.

@@ -53,7 +53,8 @@
     private MutableLiveData<Resource<List<AppCoursePathNode>>> appCoursePathNodesLiveData;
     /**
      * Holds one path, not a list: fetchAppCoursePaths narrows the server list to the first path
-     * whose course id matches.
+     * whose course id matches, and publishes an error when no path (or no list) is returned for
+     * that course.
      */
     private MutableLiveData<Resource<AppCoursePath>> appCoursePathsLiveData;
     private MutableLiveData<Resource<List<AppUserPathNode>>> appUserPathNodesLiveData;
@@ -104,16 +105,25 @@
             public void onResponse(@NonNull Call<AppCoursePathResponse> call, @NonNull Response<AppCoursePathResponse> response) {
                 if(response.isSuccessful()) {
                     // A 2xx response with no body sets nothing, so the holder stays in loading.
-                    // The same applies if no path matches the course id in the loop below.
+                    // If no path matches the course id, or the list is missing, an error is
+                    // published instead so the holder does not stay in loading.
                     if(response.body() != null) {
                         if(response.body().getStatus().equals("success")) {
                             List<AppCoursePath> appCoursePathList = response.body().getResults().getAppCoursePaths();
                             // Stops at the first path belonging to the course and publishes it
-                            for(AppCoursePath appCoursePath: appCoursePathList)
-                                if(appCoursePath.getApp_course_id() == appCourseId) {
-                                    appCoursePathsLiveData.setValue(Resource.success(appCoursePath));
-                                    break;
-                                }
+                            AppCoursePath matchingPath = null;
+                            if(appCoursePathList != null) {
+                                for(AppCoursePath appCoursePath: appCoursePathList)
+                                    if(appCoursePath.getApp_course_id() == appCourseId) {
+                                        matchingPath = appCoursePath;
+                                        break;
+                                    }
+                            }
+                            if(matchingPath != null) {
+                                appCoursePathsLiveData.setValue(Resource.success(matchingPath));
+                            } else {
+                                appCoursePathsLiveData.setValue(Resource.error("No path found for course", null));
+                            }
                         } else {
                             appCoursePathsLiveData.setValue(Resource.error("Failed to get app course paths", null));
                         }
